Callers of the date and hour picker cannot decide which days it offers. The day wheel's span is worked out inside the picker, and the most a screen can do is switch between built-in ranges, so a form that only accepts days in a given period has to let users pick a wrong day and reject it later. Let a caller give a first and last day, both included, and keep the selected day inside them, also when a date is set from code. A missing or reversed pair should be ignored. Asking for future selection again restores the built-in range, and pickers without their own range behave as today.

The picker already thinks in terms of a range. getWeeks sizes the label array from startDate and endDate, one slot per day counting both ends, and setDate turns a date into an index by counting days from startDate. What is missing is a way in for callers. The one public route I see here is setSelectFutureEnabled(true), which clears startDate and the labels and lets initData build a fresh range. Screens in the program do combine it with setSelectCommingDate(false), but that only picks another built-in span.

So I want a public setDateRange taking two dates. It formats both to day strings, stores them as startDate and endDate, drops the cached labels and gives the day wheel a new adapter. The label array has to go, because its length and its texts both belong to the old start day. If it stayed, a shorter range would still show the old number of entries, and any label already formatted would name the wrong day.

I could route this through initData, as setSelectFutureEnabled does, but that method is there to set up the whole picker, and only the day wheel depends on the range. Replacing just the day adapter leaves the hour and minute wheels out of it. Making callers subclass the picker to reach the range would be worse still, since each of them would have to remember the label cache as well.

The selection needs care. After the range changes, the old wheel index means a different day, so I take the day from getDate, count its distance from the new start and hold that between 0 and the last slot. I then move the wheel and write year, month and day directly. I do not rely on the wheel reporting the move, because it probably stays silent when the index happens to be the same as before, and the fields would then keep the old day.

setDate has the same gap. Take a range from 1 March to 31 March 2024 and a call with 5 April. The present lines compute position 35 and pass it to a wheel with 31 slots, after day has already been taken from the calendar, so the fields can say 5 April while the wheel has no such entry. With the caller's range in force, 35 becomes 30 and both the wheel and the fields land on 31 March. A call with 28 February gives -2, which becomes 0, so 1 March. A call with 10 March gives 9 in both cases.

I do not want that holding to apply to the built-in ranges. Existing screens may set a date outside them and read the same date back, and quietly moving it would change what they submit. A private customRange flag separates the two: when it is false, setDate passes the raw position to the wheel exactly as now. setSelectFutureEnabled(true) resets the flag along with startDate, so whichever of the two calls comes last decides the range. Passing false there touches neither.

Bad input is simply ignored. A null at either end, or an end day before the start day, returns before any field changes, so the earlier range and selection survive. Letting a reversed pair through would make the array size in getWeeks zero or negative, which gives an empty wheel or an exception. Equal days are valid and give a single slot. Only the day is limited, not the time: a date moved to the last day keeps the hour that setDate worked out, so a time just before midnight that gets rounded into the next day still needs checking.

Tests should pin the March example at both ends and inside, a single-day range, a null and a reversed pair leaving things alone, and a selection outside a newly given range moving to its nearer end. They should also check that setDate without a caller's range still returns an outside day unchanged, and that setSelectFutureEnabled(true) lifts the limit. The comments on the label cache and on the index in setDate need to mention the new behaviour too.

@@ -57,6 +57,9 @@
     private String[] weeks = null;
 
     private boolean selectCommingDate = true;
+
+    /** True while the range comes from setDateRange rather than from the defaults. */
+    private boolean customRange = false;
 
     /**
      * Used both to size the day list and to turn a date into a day-wheel index; the result is
@@ -140,7 +143,7 @@
     private String[] getWeeks() {
         // Entries start null and are filled by DayWheelAdapter.getItem. There is one slot per day
         // counting both ends, so dates 90 days apart give 91 slots. The array stays cached until
-        // setSelectFutureEnabled(true) clears it.
+        // setSelectFutureEnabled(true) or setDateRange clears it.
         if(weeks == null) {
             // 每一项在显示时才生成
             weeks = new String[daysBetween(startDate, endDate) + 1];
@@ -346,10 +349,14 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-        // The date must fall between startDate and endDate for this index to land on the day
-        // wheel.
+        // A range given by the caller also limits the day set here. With a default range the date
+        // must fall between startDate and endDate for this index to land on the day wheel.
         int position = daysBetween(startDate, DateTimeUtil.formatDayDate(getContext(), date));
-        dayWheel.setCurrentItem(position);
+        if (customRange) {
+            selectDayInRange(position);
+        } else {
+            dayWheel.setCurrentItem(position);
+        }
 
         hourWheel.setCurrentItem(hour);
 
@@ -394,11 +401,45 @@
         // label array; false leaves both as they are.
         if (selectFutureEnabled) {
             startDate = null;
+            customRange = false;
             if(weeks != null) {
                 weeks = null;
             }
             initData();
         }
+    }
+
+    /**
+     * Limits the day wheel to the days from start to end, both included, and moves a selected day
+     * outside them to the nearer end. A null date or an end before start is ignored. The range
+     * holds until the next call or until setSelectFutureEnabled(true) restores the default one.
+     */
+    public void setDateRange(Date start, Date end) {
+        if (start == null || end == null) {
+            return;
+        }
+        Context context = getContext();
+        String firstDay = DateTimeUtil.formatDayDate(context, start);
+        String lastDay = DateTimeUtil.formatDayDate(context, end);
+        if (daysBetween(firstDay, lastDay) < 0) {
+            return;
+        }
+        startDate = firstDay;
+        endDate = lastDay;
+        customRange = true;
+        weeks = null;
+        dayWheel.setAdapter(new DayWheelAdapter(context, getWeeks(), R.layout.wheel_dateslice_item1));
+        selectDayInRange(daysBetween(startDate, DateTimeUtil.formatDayDate(context, getDate())));
+    }
+
+    private void selectDayInRange(int position) {
+        int index = Math.max(0, Math.min(position, getWeeks().length - 1));
+        dayWheel.setCurrentItem(index);
+        // The fields are set here too, in case the wheel does not report an unchanged index.
+        Calendar calendar = addDays(getContext(), startDate, index);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
